Pulling a page down from the top currently does nothing but show the URL label: however far and hard the user pulls, letting go only slides the page back. Screens that show changing content should be able to opt in to reloading when the page is pulled the full distance and released with a downward fling.

It must stay off unless a screen turns it on, since some pages handle vertical drags themselves. Even when on, it must not fire when the user was scrolling back to the top, turns the finger upward again, or makes a history swipe.

The pull-down already exists as a gesture, but it leads nowhere. A downward drag on a page at the top moves the WebView by up to 300 px and shows the URL label, and a fling then animates the WebView from its current offset back to 0. Whether the pull was a nudge or went all the way, the outcome is the same. Many users expect a full pull to refresh, and the offset that would tell me about it is already on the WebView.

I put the decision in onFling, because that is where the release of a pull is handled today and where the vertical velocity arrives as f2. The consequence is that a finger which pulls down, rests and lifts slowly produces no fling and therefore no reload. I accept that: the slide-back hangs on the same callback, and adding a second release path would mean handling raw touch events, which is not what this listener does.

The condition for a full pull is that the WebView's y has reached the cap. The cap is currently a literal in onScroll, so I give it a name and use it in both methods; otherwise someone could change the pull distance and silently make the reload unreachable. I read y at the top of onFling, before the slide-back is started, so the answer cannot depend on what the animation does to the offset.

Offset alone is not enough. In onScroll the WebView is only moved when the new value is greater than its current y, so it stays at 300 even if the finger travels back up. Someone who pulls down, changes their mind and flicks upward would still look like a full pull. Requiring f2 to be positive, meaning a downward fling, lets them call it off.

There is a less obvious trap. The offset is the distance from the first touch, not from the moment the page reached the top. If a user starts in the middle of a page and drags down 400 px, and the page hits the top on the way, the offset can jump straight to 300. That is ordinary scrolling, and reloading there would be infuriating. So onDown has to remember whether the page was at scroll position 0 when the touch began, and only such a touch may reload.

Some concrete values, with a touch starting on a page at the top. Dragging from y 200 to y 600 gives 400, which is capped to 300; released with f2 at 2500, it only slides back today, and with the option on it slides back and reloads. Dragging from y 200 to y 450 gives 250, so it only slides back either way. The first drag released with f2 at -2500 does not reload, and neither does any of them while the option is off.

A history swipe should win over a reload. A wandering finger could pull fully, come back and then sweep sideways, and navigating and reloading in one gesture makes no sense. Hanging the reload on the else side of the history check keeps the two exclusive, even when the swipe finds no history entry to go to. The option itself is a setter that defaults to false, so the existing construction with just an activity keeps compiling and behaves as it does now. Defaulting to on would be wrong: a page that scrolls inside an inner element probably reports scroll position 0 all the time, and every brisk drag in it could then reload. The activity that owns the listener has to turn it on for screens where that is safe.

A test should pin down the off state first, then the reload for a full pull with a downward fling. After that come the refusals: an offset of 250, an upward fling at 300, a touch that began with the page scrolled, and a qualifying history swipe with the WebView still at 300. The class comment also needs a mention of the reload, since it summarises what a fling does.

@@ -2,7 +2,8 @@
  * Handles touch gestures over the WebView of a BaseWebViewWrapperActivity. When the page is
  * scrolled to the top, dragging down shifts the WebView down by up to 300 px and shows the URL
  * label. A fling animates it back to 0 through WebViewSlideBackListener, and a long horizontal
- * fling from a screen edge moves through history. Every callback returns false, so none of them
+ * fling from a screen edge moves through history. If setReloadOnFullPull is on, a downward fling
+ * after a full pull also reloads the page. Every callback returns false, so none of them
  * marks the gesture as consumed.
  */
 package com.bytedance.topgo.base;
@@ -20,14 +21,30 @@
      * overridden by an old animation.
      */
     public ValueAnimator animator;
+    /** The furthest distance, in px, that a drag can pull the WebView down. */
+    private static final float MAX_PULL = 300.0f;
+    /** Whether a full pull that ends in a downward fling reloads the page. */
+    private boolean reloadOnFullPull;
+    /** Whether the page was scrolled to the top when the current touch began. */
+    private boolean touchBeganAtTop;
 
     public WebGestureListener(BaseWebViewWrapperActivity baseActivity) {
         this.activity = baseActivity;
         this.animator = null;
     }
 
+    /**
+     * Turns reloading by a full pull on or off. It is off by default, because a page that scrolls
+     * inside an inner element can always look as if it were at the top.
+     */
+    public final void setReloadOnFullPull(boolean enabled) {
+        this.reloadOnFullPull = enabled;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A drag that only reaches the top on its way is plain scrolling and must not reload.
+        this.touchBeganAtTop = this.activity.mWebView.getScrollY() == 0;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -39,6 +56,12 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // Decided before the slide-back starts to move the WebView. The offset never shrinks
+        // during a drag, so the fling must also point down: flinging back up calls the reload off.
+        boolean reload = this.reloadOnFullPull
+                && this.touchBeganAtTop
+                && this.activity.mWebView.getY() >= MAX_PULL
+                && f2 > 0.0f;
         // If the WebView was pulled down, it animates from its current offset back to 0 over 500
         // ms.
         if (this.activity.mWebView.getY() > 0.0f) {
@@ -68,6 +91,9 @@
                     this.activity.mWebView.goForward();
                 }
             }
+        } else if (reload) {
+            // a history swipe takes precedence, so one gesture never navigates and reloads
+            this.activity.mWebView.reload();
         }
         return false;
     }
@@ -88,8 +114,8 @@
             f2 = motionEvent2.getY();
             if (f2 > y) {
                 f2 -= y;
-                if (f2 > 300.0f) {
-                    f2 = 300.0f;
+                if (f2 > MAX_PULL) {
+                    f2 = MAX_PULL;
                 }
                 if (f2 > this.activity.mWebView.getY()) {
                     this.activity.mWebView.setY(f2);
